Tapping "check for update" on the about screen sends the user straight to the release website in the browser as soon as the server reports a newer version code. There is no warning and no chance to decline, so the user is pulled out of the app with no explanation. Before leaving the app, the screen should say that a newer version exists and show the installed and latest versions. The user should then choose to go to the download page or stay. The "already up to date" toast and the silent handling of failures stay as they are.

The update item on the about page runs checkForUpdate when clicked. That method wraps the API's getAppVersion call in the loading helper, subscribes on the io scheduler and observes on the main thread. In the success consumer, it compares bean.getVersionCode() with AppUtils.getAppVersionCode(). When the remote code is strictly greater, it fetches the context and calls startActivity with the browser intent for bean.getWebsite(). Otherwise it shows the short toast "已是最新版". Errors go to ErrorIgnorer, and the disposable goes into the CompositeDisposable that onDestroy clears.

The weak spot is the newer-version branch. The user tapped an item labelled as a check, and the result is an immediate jump to another app. They get no word that an update exists, no version numbers, and no way to stay. The up-to-date case at least gives a toast. The update case gives no feedback in the app at all before the context switch. That is the gap I want to close: put a confirmation step between finding a newer version and opening the browser.

Here is an example. Take an installed app with version name 1.2.0 and code 41. If the server answers with code 42, the browser opens on the website right away under the present lines. Under the new lines, a dialog titled "发现新版本" appears with the message "当前版本 1.2.0(41)，最新版本 42，是否前往下载？" and two buttons, "前往下载" and "取消". Only the positive button fires the same browser intent as before. If the server answers 41 or lower, the behaviour does not change: the comparison still fails and "已是最新版" is shown.

The message only uses values the code already reads. These are AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() and bean.getVersionCode(). I deliberately do not show a remote version name, because nothing in this class reads one from the bean and I don't want to assume it carries one. The installed part uses the same "name(code)" shape that the version item already builds, so the two read alike on the page. The strings are written inline in Chinese, like the existing toast text. ResourceStrings probably has no entries for them, and I am keeping this change inside this class.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through ActionBar, and the host is probably an AppCompat activity, since the fragment sets its title through getActionBarOrNull. The platform dialog would also work, but it would look out of place next to an AppCompat action bar. I create it with a DialogInterface.OnClickListener as an anonymous class, matching how the file writes its View.OnClickListener and Consumer. The negative button gets a null listener, which just dismisses. The captured context and bean are declared final so the anonymous class can use them.

A dialog outlives the moment it is shown, which the direct startActivity call never had to worry about. Clearing disposables in onDestroy only stops requests that are still running. It does nothing about a dialog that is already on screen. So I keep the shown dialog in a field and dismiss it in onDestroyView, next to releaseViews. Otherwise a fragment whose view is torn down while its activity stays would leave the dialog floating over whatever replaces it. That would also leak the window the dialog was built on.

There is a window between onDestroyView and onDestroy. In that window the subscription is still alive and getContext() still returns the activity. A result arriving there would show a dialog after the view is already gone, and nothing would dismiss it later. So the helper bails out when either getContext() or getView() is null. The null-context case keeps today's rule that a result for a detached fragment is dropped. The null-view case is new. A newer-version result arriving in that window used to open the browser, and now it is dropped. I think that is right for a screen the user has already left.

Repeated taps are the other edge. Each click starts a separate request, and every one of them that finds a newer version would show its own dialog. To avoid a stack of identical dialogs, the helper dismisses any dialog it is holding before it builds the next one. The field always points at the last one shown. Dismissing clears the field, so a second dismiss in onDestroyView is harmless, and so is dismissing when nothing was ever shown.

I considered just adding a toast before startActivity. That tells the user what happened but still does not let them decline, and the toast would mostly show over the browser anyway. I also considered a Snackbar with an action. That would need the design library, which this file does not use, and it would need a coordinator-friendly view. A plain modal dialog is the smallest thing that actually asks the question.

Other parts need to change along with this. The comment at the top of the class says the update check "opens the release website". That becomes asking in a dialog, and it should also say where the dialog is dismissed. The comment in checkForUpdate says starting an activity happens on the main thread; that now refers to showing the dialog. The example comment in the consumer says code 42 against 41 "opens the website", which would become false. The onDestroy comment says a late callback cannot "open a browser", and it now cannot show the dialog. Each of these gets corrected. The else branch, ErrorIgnorer and the disposable handling stay exactly as they are. The channel check in onViewCreated, the other items, the companion and getHostActivity are untouched, so ContainerWithAppbarActivity still gets its fragment from AboutFragment.companion.newInstance() as today.

A test should cover the following. With a stubbed API returning a code one above the installed one, tapping the item shows a dialog and starts no activity. Pressing the positive button starts the browser intent with the bean's website. Pressing cancel starts nothing. With a code equal to the installed one, no dialog appears and the toast is shown. Two quick results in a row should leave exactly one dialog showing. Destroying the view while the dialog is open should dismiss it, and a result delivered after onDestroyView should show nothing.

The change stays within the update check's own job. It does not touch how the version is fetched or compared, or how failures are swallowed. The only caller-visible difference is the step between "newer version found" and "browser opened". The new helper is private, so nothing outside depends on its name.

@@ -3,19 +3,22 @@
  * for version, feedback email, store rating, privacy policy and, on non-Play channels only, an
  * update check. onActivityCreated sets the action bar title and the up arrow. The update item
  * requests the latest version from the API on an io thread behind a loading wrapper. Back on the
- * main thread, it either opens the release website when the remote version code is higher or shows
- * a toast; failures are passed to ErrorIgnorer. The subscription is kept in a CompositeDisposable
- * that is created in onCreate and cleared in onDestroy.
+ * main thread, it either asks in a dialog whether to open the release website when the remote
+ * version code is higher or shows a toast; failures are passed to ErrorIgnorer. The subscription
+ * is kept in a CompositeDisposable that is created in onCreate and cleared in onDestroy, and the
+ * dialog is dismissed in onDestroyView.
  */
 package cn.elratix.snapmod.ui.about;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.ui.base.BaseFragment;
 import app.activity.tracker.LoadingExtensionsKt;
@@ -55,6 +58,12 @@
     private CompositeDisposable disposables;
     private HashMap viewCache;
 
+    /**
+     * The update dialog currently on screen, or null. It is dismissed when the view is destroyed
+     * and replaced when a later check finds a newer version again.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about;
@@ -87,14 +96,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes any update request still running, so its callback cannot open a
-        // browser or show a toast after the fragment is gone.
+        // Clearing disposes any update request still running, so its callback cannot show the
+        // update dialog or a toast after the fragment is gone.
         disposables.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the view it was shown for.
+        dismissUpdateDialog();
         releaseViews();
     }
 
@@ -115,19 +126,14 @@
 
     private final void checkForUpdate() {
         // subscribeOn puts the request on the io scheduler, and observeOn moves the result to the
-        // main thread, where starting an activity and showing a toast are done.
+        // main thread, where showing the update dialog and the toast are done.
         Disposable disposable = LoadingExtensionsKt.withLoading(ApiClient.Companion.getOrCreate().getApi().getAppVersion()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AppVersionBean>() {
             @Override
             public final void accept(AppVersionBean bean) {
-                // Example: a remote version code of 42 against an installed 41 opens the website.
-                // A remote 41 or lower shows the toast instead.
+                // Example: a remote version code of 42 against an installed 41 asks whether to
+                // open the website. A remote 41 or lower shows the toast instead.
                 if (bean.getVersionCode() > AppUtils.getAppVersionCode()) {
-                    Context context = getContext();
-                    // The context is null once the fragment is detached, and the newer-version
-                    // result is then dropped.
-                    if (context != null) {
-                        context.startActivity(IntentFactory.INSTANCE.createBrowserIntent(bean.getWebsite()));
-                    }
+                    showUpdateDialog(bean);
                 } else {
                     ToastUtils.showShort("已是最新版", new Object[0]);
                 }
@@ -137,6 +143,39 @@
         this.disposables.add(disposable);
     }
 
+    private final void showUpdateDialog(final AppVersionBean bean) {
+        final Context context = getContext();
+        // The context is null once the fragment is detached, and the view is null once it has
+        // been destroyed; the newer-version result is then dropped.
+        if (context == null || getView() == null) {
+            return;
+        }
+        // A second result while a dialog is still open replaces it instead of stacking a copy.
+        dismissUpdateDialog();
+        // Example: installed 1.2.0(41) against a remote code of 42 gives the message
+        // "当前版本 1.2.0(41)，最新版本 42，是否前往下载？".
+        String message = "当前版本 " + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")，最新版本 " + bean.getVersionCode() + "，是否前往下载？";
+        updateDialog = new AlertDialog.Builder(context)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(IntentFactory.INSTANCE.createBrowserIntent(bean.getWebsite()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private final void dismissUpdateDialog() {
+        AlertDialog dialog = updateDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
